The submit handler in the feedback page's click callback does everything inline. It checks the text, shows the loading dialog, reads the user, hand-builds the request body and fires the request, all inside a switch case. The empty-text check tests the same condition three ways. The short-toast call is written out twice with different context expressions. This makes the page harder to read and change. The submit flow should read as a few clear steps, with one way of showing a short message. Every visible behaviour and the exact request text sent to the server must stay the same.

Today the bt_submitUserBack case of onClick holds the whole submit flow. It reads the EditText into des and checks `des == null || "".equals(des) || des.length() == 0`. If that is true it shows a short toast with the prompt text. Otherwise, in an else branch, it shows the loading dialog, reads the UserInfoBean from UserInfoUtils, concatenates the request string around JSONObject.quote(des) and bean.USERID, and passes it to a new UserBackNetHelper through requestNetData. The back case sits next to it as a single finish() call, so the switch is dominated by one branch nested two levels deep.

The empty check is redundant. getText().toString() does not give null. `"".equals(des)` and `des.length() == 0` say the same thing, so the three tests reduce to one condition: the string is empty. The comment above it states the real rule: only an empty string is rejected, and text made only of spaces is still sent. TextUtils.isEmpty states exactly that rule in one call. It also covers null harmlessly, so the rule keeps the same meaning while reading as a single idea. I deliberately do not trim. Trimming would start rejecting whitespace-only feedback, and that is a behaviour change the task does not ask for.

The second duplication is the toast. The prompt uses `Toast.makeText(UserBackActivity.this, ..., Toast.LENGTH_SHORT).show()` and the success path in requestSuccess uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Both run as methods of the activity, so both contexts are the same object. A small private showToast(String) that always uses the activity and LENGTH_SHORT removes the repetition and the inconsistent spelling of the context. The two messages stay character for character.

For the structure, I move the submit branch into a private submitUserBack() and leave only the call in the switch case. Inside it, an early return after the prompt replaces the else block, which removes one level of nesting. The order of side effects stays as it is: the loading dialog is shown first, then the user record is read, then the request is built and sent. It matters that the dialog still appears before the request starts, because requestSuccess dismisses it as its first action.

Request building becomes its own private method that takes the feedback text and the UserInfoBean and returns the string. I pass the bean rather than a uid string because the code only ever concatenates bean.USERID into text. Whatever its declared type is, concatenation works. A String parameter could fail to compile if USERID is numeric, and I would rather not depend on that. The body keeps the exact single-quoted layout, the same key order and the same spacing. It also keeps JSONObject.quote around the content. The server probably parses this lenient format as it is, so I do not switch to building it with a JSONObject. That would change the quoting and possibly the key order of a request the server relies on, even though the code itself hints at that option through the JSONObject import.

Take an input of `hello` with a USERID of 42. The present code produces `{'ActionName':'SubmitISEFeedback','Pars':{'ISEFeedback': {'content':"hello",'uid': '42'}}}`, because JSONObject.quote wraps the text in double quotes. The new method concatenates the same pieces in the same order and yields the identical string. Take an empty field instead. The present condition is true through `"".equals(des)`. The new TextUtils.isEmpty(des) is also true, so the same prompt toast appears, no dialog is shown and no request is made. An input of three spaces passes both versions and is sent as `"   "`.

requestSuccess keeps its shape. It dismisses the loading dialog, and only when the bean is non-null and Result is true does it show the success message and finish. The only difference is that the toast goes through showToast. The failure path still shows nothing and leaves the text in place, as its javadoc says, so that comment stays accurate. The comments about the uid field and about quoting move with the code they describe. The quoting note now sits on the request-building method, where it is still true.

requestSuccess stays public with the same signature, because the network helper casts the activity and calls it with the parsed bean. Another fragment starts this activity by class through an Intent, and the class name, layout and lifecycle overrides are untouched. The new methods are private, so nothing outside depends on them. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test would pin down three things. The request string built for a sample text and user must equal the old concatenation exactly, including text that needs escaping, such as a double quote or a newline, which JSONObject.quote handles the same way as before. An empty field must produce the prompt without showing the loading dialog or issuing a request. A whitespace-only field must still be submitted.

Nothing else in the file needs to move. The back button case, view lookup and listener wiring are already minimal, and touching them would not serve this cleanup.

@@ -6,6 +6,7 @@
 package com.ixletec.car.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,24 +63,35 @@
 			finish();
 			break;
 		case R.id.bt_submitUserBack: // 提交
-			String des = et_userBackDes.getText().toString();
-			// Only an empty string is rejected; text made only of spaces is sent.
-			if (des == null || "".equals(des) || des.length() == 0) {
-				Toast.makeText(UserBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-			} else {
-				showLoadingDialog("加载中...");
-				// Reads the stored user record for the uid field placed in the request body.
-				UserInfoBean bean = UserInfoUtils.getInstance(this).getUserInfo();
-				// Feedback text is quoted and escaped as a JSON string.
-				String indata = "{'ActionName':'SubmitISEFeedback','Pars':{'ISEFeedback': {'content':" + JSONObject.quote(des)
-						+ ",'uid': '" + bean.USERID + "'}}}";
-				requestNetData(new UserBackNetHelper(NetHeaderHelper.getInstance(), this, indata));
-			}
+			submitUserBack();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the entered feedback. Only an empty string is rejected; text made only of spaces is sent.
+	 */
+	private void submitUserBack() {
+		String des = et_userBackDes.getText().toString();
+		if (TextUtils.isEmpty(des)) {
+			showToast("请输入反馈内容");
+			return;
+		}
+		showLoadingDialog("加载中...");
+		// Reads the stored user record for the uid field placed in the request body.
+		UserInfoBean bean = UserInfoUtils.getInstance(this).getUserInfo();
+		requestNetData(new UserBackNetHelper(NetHeaderHelper.getInstance(), this, buildSubmitRequest(des, bean)));
+	}
+
+	/**
+	 * Builds the SubmitISEFeedback request body. Feedback text is quoted and escaped as a JSON string.
+	 */
+	private String buildSubmitRequest(String content, UserInfoBean user) {
+		return "{'ActionName':'SubmitISEFeedback','Pars':{'ISEFeedback': {'content':" + JSONObject.quote(content)
+				+ ",'uid': '" + user.USERID + "'}}}";
 	}
 
 	/**
@@ -89,8 +101,12 @@
 	public void requestSuccess(UserBackListBean bean) {
 		dismissLoadingDialog();
 		if (bean != null && bean.Result) {
-			Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+			showToast("反馈成功");
 			finish();
 		}
 	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
